The phone book tests check search only inside a picked group, where one contact is left. Nothing checks that a search from the plain contact tab, with no group chosen, narrows the full list and keeps every match. A regression there, such as the search keeping a stale group filter or returning one row only, would go unnoticed. A case for this is wanted.

The first test builds a group, puts two contacts into it and a third, "Yamamoto Jiro", outside it. It picks the group and then searches for "Yama". Inside the group that leaves "Yamada Taro" alone, and the test asserts exactly one row. So the only search the tests exercise is one scoped by a group. The more common path is untested: the user opens the phone book, never touches the group list, and searches the whole list. That path is the one where several matches should come back, and where the order of the results matters to the user.

I want a separate test that starts clean. I put three contacts, all with an empty group id, on the server through `WebApiClient.putPhoneBook`. I reload the screen with `getPhonebookList` and wait for a count of 3, the same way the first test refreshes after server-side writes. Then I search "Yama". Under the present tests this situation is never reached. With the new case, the expected outcome is two rows, "Yamada Taro" and "Yamamoto Jiro", in that order, while "Suzuki Hanako" drops out. The first test shows that the list keeps the server's insertion order, so asserting the exact list is fair. It also catches a search that returns the right count but the wrong rows.

The sequence of opening the search bar, checking that `searchBar` is visible, typing into `searchInput` and pressing `btnSearchGo` is what the first test does inline. Rather than copy those four steps, I put them in a small static helper next to `type`. It keeps the visibility assertion, so the new test checks the bar opens from the plain tab too. I leave the first test's inline steps as they are, so none of its checks move or loosen. The helper does not wait. The caller still waits for the reloaded list, because the search result arrives on a background thread.

For the edge cases, I create the contacts after the first load has finished, not before the activity starts. This matches the first test's order: the sign-in state is known to be in place, and the initial load and the reload never overlap. The test waits for the count of 3 before searching. Otherwise a slow first reload could land after the search and overwrite its result, and a wait for 2 could then pass or fail by chance. Like the first four tests, it ends with `settle`, so no load is still using the server when `host.close()` runs in the @After method.

I deliberately leave out a no-match search. Whether the screen then installs an empty adapter or only shows a message is not something these tests pin down anywhere. An assertion on it would rest on a guess.

@@ -125,6 +125,17 @@
 	 */
 	private static void type(View parent, int id, String text) {
 		((EditText) parent.findViewById(id).findViewById(R.id.etValue)).setText(text);
+	}
+
+	/**
+	 * Opens the search bar, types the text and starts the search; the result arrives on a
+	 * background thread, so the caller waits for the reloaded list.
+	 */
+	private static void search(PhonebookActivity activity, String text) {
+		activity.findViewById(R.id.btnSearch).performClick();
+		assertEquals(View.VISIBLE, activity.searchBar.getVisibility());
+		activity.searchInput.setText(text);
+		activity.findViewById(R.id.btnSearchGo).performClick();
 	}
 
 	@Test
@@ -329,4 +340,25 @@
 		// summary.
 		assertEquals("Yamada", ((LogEntry) activity.historyList.getAdapter().getItem(0)).getSummary());
 	}
+
+	@Test
+	public void searchWithoutAGroupNarrowsTheWholeList() throws Exception {
+		final PhonebookActivity activity = Robolectric.setupActivity(PhonebookActivity.class);
+		waitFor(() -> activity.pbListView.getAdapter() != null);
+
+		// Three contacts outside every group; two of them match "Yama".
+		WebApiClient api = new WebApiClient(context);
+		assertEquals(0, api.putPhoneBook(card("Yamada", "Taro", ""), false));
+		assertEquals(0, api.putPhoneBook(card("Suzuki", "Hanako", ""), false));
+		assertEquals(0, api.putPhoneBook(card("Yamamoto", "Jiro", ""), false));
+		activity.pbListView.getPhonebookList();
+		waitFor(() -> activity.pbListView.getAdapter().getCount() == 3);
+
+		// With no group picked the search covers the whole list and keeps every match, in the
+		// list's order.
+		search(activity, "Yama");
+		waitFor(() -> activity.pbListView.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("Yamada Taro", "Yamamoto Jiro"), names(activity.pbListView.getAdapter()));
+		settle(activity);
+	}
 }
